When a request fails and the caller has asked for no alert, the result handling in ABaseService swallows the failure. Without a specific error code, neither the success nor the error callback runs; only the final "handled" callback does, and it says nothing about what happened. Callers working quietly in the background cannot tell a lost connection from a server fault.

Give such callers a way to be told that the request failed and which kind of failure it was, with both listener-style and plain-lambda handling. Existing calls must compile and behave exactly as they do today.

The result handling sorts a finished request into a few paths. Success goes to the success callback, a specific error code goes to error, and the remaining failures either raise an alert or, when showAlert is false, take a silent path. That silent path is the weak one: each of its branches calls handled() and returns, and nothing else happens.

handled is a plain () -> Unit. It also runs after success, after error and after an alert, so it cannot serve as a failure signal. A caller that passes showAlert = false and waits for success or error simply hears neither. It could inspect handlingResult and response again itself, but that would repeat the classification this class exists to do.

There are five ways to end up there. The server answers NOT_SUCCESS with a null result, the base result is NO_INTERNET, the base result is SERVER_ERROR, the access token cannot be fetched, or the request cannot be started. The code already separates these five, since each has its own branch. What is lost is only the knowledge of which branch ran, so the natural remedy is to pass that on at the point where it is known.

I describe the reason with a small enum, ESilentFailure, with one constant per silent branch. I considered handing over the message or the error object that some branches hold, but the five cases carry different data and three of them have only the response. The caller passed in both handlingResult and response, so it can still read details from them; what it needs from here is the verdict. The E prefix follows EResult and ERequestHandlingResult.

A specific error code deliberately has no constant. It already goes to error whatever showAlert says, and reporting it a second time would make callers react twice to one failure. The enum's comment says this, so nobody later takes the gap for an oversight.

The obvious way in would be one more defaulted parameter on handleResult and handleResultSimple, but that is not safe here. LoginService calls handleResultSimple with nine positional arguments, handled being the last, so a parameter placed before handled would shift that argument. Placing it after handled would redirect any lambda written outside the parentheses, and some caller may probably be written that way.

Overloads under the same names are hardly better. In the simple variant more than half of the arguments are lambdas, and an extra lambda parameter invites ambiguous resolution when callers write bare braces. Separate names avoid the question entirely: handleResultWithSilentFailure and handleResultSimpleWithSilentFailure. The existing two keep their signatures and delegate with an empty silentFailure, so there is still only one classification to maintain.

In the new functions silentFailure is required. Someone who picks the longer name wants the report, and a default would let them forget it and fall back into today's silence. handled keeps the same default as before, hiding the loading overlay only when showAlert is true, so moving from one function to the other does not change what happens to the overlay.

With a call to make in each silent branch, the early returns lose their purpose. They exist so that handled is not run a second time by the final call. If the branch just calls silentFailure and falls through, the single handled() at the end covers every path. That fixes the order too: the failure is reported first and handled comes last, just as it already does after success and error. The comment about an early return becomes false, so it has to be rewritten.

Take handlingResult SUCCESS, a response whose baseResult is NO_INTERNET, and showAlert false. Under the present lines handled() runs and the function returns, with no other callback. Under the new lines handleResultWithSilentFailure calls silentFailure(ESilentFailure.NO_INTERNET) and then handled(). The same input through handleResult gives the empty lambda and then handled(), which a caller cannot distinguish from today. With showAlert true, showNoInternetAlert runs and then handled, and silentFailure stays quiet.

Take next a baseResult of NOT_SUCCESS with showAlert false. If response.result is null, only handled() runs today; the new function reports UNSPECIFIED_ERROR first. If response.result holds a code, error(errorCode) runs and then handled(), both before and after, and silentFailure is not called. Exactly one of success, error, alert or silentFailure therefore answers each classified result.

The whens are wrapped in identity so that the compiler insists on every case. Dropping the returns keeps that intact, because each if still has an else and so still yields a value. A new failure case in either enum or result type would still stop compilation until someone decides what it means when no alert is shown.

For the simple variant I want the listener wrapping to exist once as well. The body that turns retry and abort into dialog listeners moves under handleResultSimpleWithSilentFailure and passes silentFailure straight through, while handleResultSimple forwards to it. Callers such as LoginService keep their nine arguments and need no adjustment, and any service can move over when it has a use for the report.

A test should run each of the five failures with showAlert false and check that silentFailure receives the matching constant exactly once, followed by a single handled, with success and error untouched. It should also check that a specific error code reaches only error and handled, and that success reaches only success and handled. Finally, the old functions given the same five inputs should call handled once and nothing else, which pins down the promise to existing callers.

@@ -2,9 +2,10 @@
  * Turns the outcome of a network request into caller callbacks and, optionally, alert dialogs.
  * fetchSessionInfoWithCompletion asks HeartbeatsRequestHandler for session info. When alerts are
  * on and the access token fetch fails, it offers a retry dialog that reruns the whole fetch.
- * handleResult sorts an ERequestHandlingResult and a BaseResponse into success, error-code, alert
- * or silent paths. handleResultSimple wraps plain lambdas as dialog listeners and delegates to
- * handleResult.
+ * handleResultWithSilentFailure sorts an ERequestHandlingResult and a BaseResponse into success,
+ * error-code, alert or silent paths and tells the caller which failure took the silent path.
+ * handleResult does the same without that report. handleResultSimpleWithSilentFailure and
+ * handleResultSimple are their counterparts that wrap plain lambdas as dialog listeners.
  */
 package de.fendazo.fendazo360.core.service
 
@@ -24,6 +25,27 @@
 abstract class ABaseService {
     companion object {
         private val TAG = ABaseService::class.java.simpleName
+    }
+
+    /**
+     * Why a request failed when no alert is shown for it. A specific error code is not among these
+     * reasons, because it always goes to the error callback.
+     */
+    enum class ESilentFailure {
+        /** The response is not a success and carries no specific error code. */
+        UNSPECIFIED_ERROR,
+
+        /** The response reports a missing internet connection. */
+        NO_INTERNET,
+
+        /** The response reports a server error. */
+        SERVER_ERROR,
+
+        /** The access token for the request could not be fetched. */
+        ACCESS_TOKEN_FETCHING_ERROR,
+
+        /** The request could not be started. */
+        REQUEST_START_ERROR,
     }
 
     // -- Convenience methods for handling results
@@ -63,8 +85,9 @@
     }
 
     /**
-     * handled runs exactly once on every path: either just before an early return when no alert is
-     * shown, or at the end after success, after error or after an alert has been shown.
+     * handled runs exactly once on every path, as the last step: after success, after error, after
+     * an alert has been shown, or after a failure for which no alert is shown. Such a silent
+     * failure reaches no callback but handled; use handleResultWithSilentFailure to learn of it.
      */
     fun <ErrorCode> handleResult(
         context: Context,
@@ -79,6 +102,35 @@
             if (showAlert) {
                 // The default only hides the loading overlay when showAlert is true; with
                 // showAlert false it does nothing.
+                GlobalOverlayFactory.setLoading(false)
+            }
+        },
+    ) where ErrorCode : Enum<ErrorCode>, ErrorCode : ISerializableEnum {
+        handleResultWithSilentFailure(
+            context, handlingResult, response, showAlert, success, error, retry, abort,
+            silentFailure = {},
+            handled = handled
+        )
+    }
+
+    /**
+     * Works like handleResult, but also reports failures that would otherwise pass unnoticed:
+     * silentFailure runs, before handled, when the request failed without a specific error code and
+     * showAlert is false. For each result only one of success, error, an alert or silentFailure
+     * comes into play.
+     */
+    fun <ErrorCode> handleResultWithSilentFailure(
+        context: Context,
+        handlingResult: ERequestHandlingResult,
+        response: BaseResponse<ErrorCode>?,
+        showAlert: Boolean,
+        success: () -> Unit,
+        error: (ErrorCode) -> Unit,
+        retry: DialogInterface.OnClickListener,
+        abort: DialogInterface.OnClickListener,
+        silentFailure: (ESilentFailure) -> Unit,
+        handled: () -> Unit = {
+            if (showAlert) {
                 GlobalOverlayFactory.setLoading(false)
             }
         },
@@ -103,10 +155,7 @@
                                     if (showAlert) {
                                         AlertHelper.showResponseErrorAlert(context, response, abort, retry)
                                     } else {
-                                        // Calling handled before returning keeps the count at one,
-                                        // because the return skips the final handled call.
-                                        handled()
-                                        return
+                                        silentFailure(ESilentFailure.UNSPECIFIED_ERROR)
                                     }
                                 }
                             }
@@ -115,16 +164,14 @@
                                 if (showAlert) {
                                     AlertHelper.showNoInternetAlert(context, abort, retry)
                                 } else {
-                                    handled()
-                                    return
+                                    silentFailure(ESilentFailure.NO_INTERNET)
                                 }
                             }
                             EResult.SERVER_ERROR -> {
                                 if (showAlert) {
                                     AlertHelper.showResponseErrorAlert(context, response, abort, retry)
                                 } else {
-                                    handled()
-                                    return
+                                    silentFailure(ESilentFailure.SERVER_ERROR)
                                 }
                             }
                         }
@@ -135,8 +182,7 @@
                     if (showAlert) {
                         AlertHelper.showNoSessionTokenAlert(context, handlingResult.errorMessage, abort, retry)
                     } else {
-                        handled()
-                        return
+                        silentFailure(ESilentFailure.ACCESS_TOKEN_FETCHING_ERROR)
                     }
                 }
 
@@ -144,12 +190,12 @@
                     if (showAlert) {
                         AlertHelper.showRequestStartErrorAlert(context, handlingResult.error, abort, retry)
                     } else {
-                        handled()
-                        return
+                        silentFailure(ESilentFailure.REQUEST_START_ERROR)
                     }
                 }
             }
         )
+        // No branch above returns early, so this single call covers every path.
         handled()
     }
 
@@ -169,9 +215,36 @@
             }
         },
     ) where ErrorCode : Enum<ErrorCode>, ErrorCode : ISerializableEnum {
+        handleResultSimpleWithSilentFailure(
+            context, handlingResult, response, showAlert, success, error, retry, abort,
+            silentFailure = {},
+            handled = handled
+        )
+    }
+
+    /**
+     * Works like handleResultSimple, but reports failures without an alert to silentFailure, under
+     * the same rules as handleResultWithSilentFailure.
+     */
+    fun <ErrorCode> handleResultSimpleWithSilentFailure(
+        context: Context,
+        handlingResult: ERequestHandlingResult,
+        response: BaseResponse<ErrorCode>?,
+        showAlert: Boolean,
+        success: () -> Unit,
+        error: (ErrorCode) -> Unit,
+        retry: () -> Unit,
+        abort: () -> Unit,
+        silentFailure: (ESilentFailure) -> Unit,
+        handled: () -> Unit = {
+            if (showAlert) {
+                GlobalOverlayFactory.setLoading(false)
+            }
+        },
+    ) where ErrorCode : Enum<ErrorCode>, ErrorCode : ISerializableEnum {
         // The lambdas become DialogInterface.OnClickListener instances through SAM conversion, and
         // the dialog and button arguments are ignored.
-        handleResult<ErrorCode>(
+        handleResultWithSilentFailure<ErrorCode>(
             context = context,
             handlingResult = handlingResult,
             response = response,
@@ -180,6 +253,7 @@
             error = error,
             retry = { _, _ -> retry() },
             abort = { _, _ -> abort() },
+            silentFailure = silentFailure,
             handled = handled
         )
     }
